Liking or gifting a post while logged out opens the login screen, but nothing happens when the user comes back. onActivityResult only calls super, so the tap that started it is forgotten. The user has to find the post again and tap a second time, which feels like the app ignored them. After a successful login, the like or gift the user asked for should go ahead on the same post. If login is cancelled, nothing should happen. This should still work when the screen is recreated while the login screen is open.

Today gift and like both set clickedPosition and check Preferences.getBoolean("isLogged"). If the flag is false they call startActivityForResult with LoginActivity, using request code 101 for gift and 102 for like. The result then lands in onActivityResult. That method only calls super.onActivityResult and ignores both the request code and the login state. The fragment opens the login screen for a result and then throws the result away. The request codes are kept apart, which suggests someone meant to use them, but nothing does.

Here is a concrete case. A logged-out user taps like on row 3, whose like count is "5" and whose isLike is false. like(3) sets clickedPosition to 3 and finds the flag false, so it starts the login screen with 102. The user logs in and comes back. onActivityResult(102, …) runs, calls super, and stops. likeTrend is never called and likeResult never runs, so the row still shows "5" and unliked. The user has to tap again.

What I want is for the fragment to remember which tap sent the user away and to replay it once they are back and logged in. Replaying means calling gift or like again for the same post. gift and like already contain the whole logged-in path: AwardTrendActivity.start with the nickname and id, or mPresenter.likeTrend followed by the likeResult bookkeeping. Once the flag is true, calling them again takes exactly that path, so there is no second copy of the logic to keep in step.

For what to remember, clickedPosition looks like the obvious candidate, but a row index does not hold up well. If the fragment is recreated while the login screen is in front, mData starts empty and initEventAndData fetches only the first page. A row from a later page then has no position at all, and a row index can also point at a different post once the list is refilled. So I keep the post's id along with the request code. I do not know the declared type of TrendBean's id. I store String.valueOf(getId()) and compare against String.valueOf(bean.getId()) when searching. That works whatever the type is and fits in a Bundle as a String.

The remembered pair has to survive recreation, or the process-death case has nothing to replay. I save the request code and the id string in onSaveInstanceState and read them back in onCreate when a saved state is present. A request code of 0 with a null id means nothing is waiting. The request codes become named constants so the start calls and the check in onActivityResult cannot drift apart. Their values stay 101 and 102.

In onActivityResult I act only when the request code is one of the two login codes and equals the remembered one. Any other result passes through with just the super call, as it does today. I decide success from Preferences.getBoolean("isLogged") rather than from resultCode. gift and like themselves use that flag, and LoginActivity probably, but not certainly, sets RESULT_OK. If the flag is still false after the login screen closes, the user cancelled, and I clear the pending tap so a later, unrelated login cannot trigger it.

If the user is logged in, I look up the remembered id in mData. When it is found, I clear the pending state first and then call gift or like with that row's position. Clearing first means that even if like fails and likeResult shows the error, nothing stays behind to replay a second time. When the id is not found, the usual reason is that the fragment was just recreated and the first page has not arrived. In that case I keep the pending tap, and showAllTrends tries again after it refills mData and notifies the adapter.

In showAllTrends I retry only when something is pending and the flag is true. If the post still cannot be found there, I drop the tap. This happens when it sat on a later page than the one just loaded. Waiting any longer would only risk firing it much later against a list the user has scrolled away from. I do not retry from showMoreTrends. Those pages come from the user's own scrolling, and acting on a tap from minutes earlier at that point would be surprising.

Back to the example. like(3) now stores request 102 and the id string of row 3 before opening the login screen. On return with the flag true, the lookup finds row 3 and like(3) runs. It sets clickedPosition to 3 and calls mPresenter.likeTrend with that post's id. When likeResult gets code 200, the existing code turns "5" into "6", flips isLike to true and calls notifyItemChanged(3, 1). If the user backs out of login instead, the flag is false, the pending state is cleared and the row stays at "5", which is what happens today.

For gift, a logged-out tap on row 0 stores 101 and row 0's id. After login, gift(0) runs and opens AwardTrendActivity with that row's nickname and id, exactly as if the user had been logged in all along. If the fragment was recreated meanwhile, mData is empty when the result arrives, so the lookup returns -1 and the tap waits. When the first page comes back with that post at, say, position 0, showAllTrends replays gift(0).

I considered reloading the first page after login before replaying. A list fetched while logged out probably does not reflect the user's own likes, so isLike could be stale. However, getTrendList would throw away every page loaded by scrolling, probably reset the presenter's paging, and often remove the very post the user tapped. The user explicitly asked to like this post, so replaying the same like call they made is the faithful behaviour. Correcting like state across the whole list after login is a separate concern.

Callers are unaffected. The activity that builds this fragment through newInstance(1, userId) passes the same arguments and gets the same fragment. The injection method keeps its signature, and gift, like, preview, playVideo and the TrendContract callbacks keep their names. The file's header comment and the comment in gift describe the old behaviour, where the login screen simply opens. Both need updating to say the tap is carried out after login.

A test should check these cases. A logged-out like followed by a login that leaves the flag true issues exactly one likeTrend for the tapped post's id. A cancelled login issues nothing and leaves no pending state. A result with an unrelated request code changes nothing. After recreation with an empty list, the tap is replayed once showAllTrends delivers a page containing the post, and is discarded when the page does not contain it. Saving and restoring the instance state carries the request code and id across unchanged.

@@ -4,7 +4,8 @@
  * initEventAndData asks TrendPresenter for the first page, and scrolling to the last item asks for
  * the next. Results come back through showAllTrends, showMoreTrends and likeResult, which change
  * mData in place and notify the adapter. Gifting and liking need the logged-in flag in
- * Preferences; without it the login screen opens instead.
+ * Preferences; without it the login screen opens instead, and the tap is carried out once the
+ * user comes back logged in.
  */
 package net.lornefen.qingse.ui.user.fragment;
 
@@ -54,6 +55,22 @@
      */
     private int clickedPosition;
 
+    /**
+     * Request codes for the login screen opened from gift and like; the result tells which tap to
+     * carry out once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_GIFT = 101;
+    private static final int REQUEST_LOGIN_LIKE = 102;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PENDING_TREND_ID = "pendingTrendId";
+
+    /**
+     * The gift or like tap that sent the user to the login screen, kept as its request code and
+     * the tapped post's id so it survives recreation; 0 and null when nothing waits.
+     */
+    private int pendingRequest;
+    private String pendingTrendId;
+
     @Override
     public void getView(View view) {
         super.getView(view);
@@ -78,6 +95,22 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingTrendId = savedInstanceState.getString(STATE_PENDING_TREND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PENDING_TREND_ID, pendingTrendId);
     }
 
     @Override
@@ -116,12 +149,13 @@
     @Override
     public void gift(int position) {
         clickedPosition = position;
-        // Without the logged-in flag, the login screen is started for a result, with request code
-        // 101 here and 102 for liking.
+        // Without the logged-in flag, the login screen is started for a result and the tap is
+        // remembered, so onActivityResult can carry out the gift once the user is logged in.
         if (Preferences.getBoolean("isLogged")) {
             AwardTrendActivity.start(mContext, mData.get(position).getNickname(), mData.get(position).getId());
         } else {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 101);
+            rememberPending(REQUEST_LOGIN_GIFT, position);
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_GIFT);
         }
     }
 
@@ -133,7 +167,8 @@
             // presenter reports back.
             mPresenter.likeTrend(mData.get(position).getId());
         } else {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 102);
+            rememberPending(REQUEST_LOGIN_LIKE, position);
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_LIKE);
         }
     }
 
@@ -155,6 +190,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_LOGIN_GIFT || requestCode == REQUEST_LOGIN_LIKE)
+                && requestCode == pendingRequest) {
+            // The logged-in flag, which gift and like check themselves, decides whether login
+            // succeeded; a cancelled login drops the tap.
+            if (Preferences.getBoolean("isLogged")) {
+                runPendingAction(false);
+            } else {
+                clearPending();
+            }
+        }
+    }
+
+    private void rememberPending(int requestCode, int position) {
+        pendingRequest = requestCode;
+        pendingTrendId = String.valueOf(mData.get(position).getId());
+    }
+
+    private void clearPending() {
+        pendingRequest = 0;
+        pendingTrendId = null;
+    }
+
+    /**
+     * Carries out the remembered gift or like on the post with the remembered id. When that post
+     * is not in mData, the tap waits for showAllTrends unless giveUpIfMissing is set.
+     */
+    private void runPendingAction(boolean giveUpIfMissing) {
+        int position = findPosition(pendingTrendId);
+        if (position < 0) {
+            if (giveUpIfMissing) {
+                clearPending();
+            }
+            return;
+        }
+        int request = pendingRequest;
+        clearPending();
+        if (request == REQUEST_LOGIN_GIFT) {
+            gift(position);
+        } else {
+            like(position);
+        }
+    }
+
+    private int findPosition(String trendId) {
+        if (trendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (trendId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +272,11 @@
         mData.clear();
         mData.addAll(trendList);
         mAdapter.notifyDataSetChanged();
+        // After recreation the login result can arrive before the first page; the waiting tap
+        // runs now, or is dropped if its post is not on this page.
+        if (pendingRequest != 0 && Preferences.getBoolean("isLogged")) {
+            runPendingAction(true);
+        }
     }
 
     @Override
